The Found tab tests check toasts by polling only the text of the most recent toast, without asking when it was shown. When two steps in a row expect the same message, the second check can pass on the leftover toast from the first step, even if the second step never answered. This happens for the three missing-post screens, both lapsed-login submits, and any repeated refusal or delete. Each toast check should only accept a toast raised by the step it follows. There should also be cases that exercise repeated identical messages.

Every toast check in these tests goes through `toastSays`. It polls `ShadowToast.getTextOfLatestToast()` for up to 5 s and returns true once that text equals the expected one. Robolectric keeps the record of shown toasts for the whole test, and nothing in the file clears it. So "latest toast" means the latest toast since the test started, not the latest since the action being checked.

That gap shows up wherever the same message is expected twice without a different toast in between. The loop in `aPostOpenedByTheIdOfADeletedOneClosesWithTheServersWord` is the plainest case. It launches `DynamicDetailActivity` with id 999 and waits for "该内容不存在或已删除". It then launches `GoodDetailActivity` and waits for the same text. On that second round the latest toast already reads "该内容不存在或已删除", so the first poll returns true no matter what the new screen does. Only the `isFinishing` wait still says anything about it. The third round is the same. `refusedThenPublished` is called once for the trade form and once for the showcase form, and both calls expect "请先登录" after a submit. Between them come the trade form's second submit, a "finishing" wait, a fresh `open`, typing and a photo, and no toast is checked among them. So the showcase form's refusal is never really checked.

I want a toast check to mean "a toast with this text appeared after the step I just took". The natural point to mark "the step I just took" is `tap`. Nearly every toast the tests expect follows a tap directly. This holds for `tap(screen, id)`, for `tapDialog`, and for `buy`, whose last act is `tapDialog(R.id.tv_confirm)`. If `tap` calls `ShadowToast.reset()` before `performClick`, the record is empty when the click happens. Any toast the click raises, whether right away, during the 50 ms pass, or later when the server answers, is the only one `toastSays` can see. The reset comes before the click, not after. A toast raised synchronously by the click, or within the 50 ms pass, must survive into the check that follows.

I also thought about leaving `tap` alone. The alternative was to have `toastSays` count toasts via `ShadowToast.shownToastCount()` and compare with a mark taken earlier. That needs the mark taken before the action, so every call site would have to capture a count and pass it in. That touches every toast assertion in the file and invites mistakes. Resetting inside `tap` puts the mark where the action already is, and callers keep writing `assertTrue(toastSays(...))`.

I checked that the reset never throws away a toast a test still needs. The new rule is this: no tap may fall between the action that raises a toast and the `toastSays` that waits for it. Going through the tests, the like tap is followed straight by the like toast. The delete confirm, reached through a `performLongClick` that is not a tap and then `tapDialog`, is followed straight by "删除成功". The submit taps in the trade, video and category-less forms are each followed by their prompt. In the VIP test, "用户不存在" comes right after `buy`, and only then is cancel tapped. `chooseFirstTag` taps the label repeatedly inside its wait, but no toast is awaited there. The next toast check follows the submit tap. `touch` and `pull` dispatch motion events and do not go through `tap`, so they leave the record alone. That is fine, because no test waits for a toast raised by them.

Launches are the one place a toast is expected without a tap. The missing-post loop calls `Host.launch` directly. There I clear the record by hand right before each launch, with a comment explaining that launching is not a tap. With that in place, round two starts with `getTextOfLatestToast()` returning null. Robolectric's shadow returns null when no toast has been shown, and `text.equals(null)` is false. The check then waits until `GoodDetailActivity` itself shows the message.

For the lapsed-login submits, the tap on `tv_submit` inside `refusedThenPublished` now clears the trade form's earlier "请先登录". So the showcase form must raise its own. No change to that helper is needed. Its existing tap already carries the new meaning.

The header comment describes how UI steps and waits fit together. It should now also say that every tap forgets the toasts shown so far. The comment in `toastSays` only says it polls the latest toast's text, so it should add that the toast must have come after the last tap or the last explicit reset. The comment in `tap` needs the same explanation next to the new call.

To pin the new meaning down, I want cases that only pass if repeated identical messages are each raised afresh. The first is the trade publish form. Tapping submit twice on an empty form must give "请输入交易内容" twice. After typing the text, two more taps must give "请输入价格" twice. Emptying the text again must bring back the first prompt. Throughout, the form stays open and no post with that content is stored. Under the present `toastSays`, the second prompt of each pair would pass on the first. With the reset in `tap`, it needs a second toast.

The second case deletes two of the user's own comments one after the other. I seed two comments by 10002 on post 19, the same way the existing paging test seeds its sixteen: ids from `nextId`, epoch-second `created_at`, all under the state's lock. The list then shows three, next to the seeded comment by another user. Deleting row 0 twice must give "删除成功" twice, with the list going to 2 and then to 1. On the server, post 19 must then keep exactly one comment and none by 10002. This also confirms that `tapDialog` resets too, since it goes through `tap`.

The third case repeats a refused purchase. User 10004 tries the first VIP plan for the unknown id "99999" twice. Each time the toast "用户不存在" must appear fresh, and the dialog must stay showing before cancel is tapped. Afterwards `buyer.balance` and `buyer.vip_util` equal the values read before the attempts, and `viptimeLL` is still not shown. A plain `buy` for the signed-in user must then succeed with "购买成功" and leave the 300 that the existing VIP test already relies on. That shows the refusals charged nothing. I read the balance into a `long`, which takes it whether it is an int or a long. The VIP end I keep as an `Object`, so `assertEquals` compares whatever type the server stores.

All existing assertions stay as they are. Each one is at least as strict as before, because a stale toast can no longer satisfy it. The only effect on the existing tests is that some checks which used to pass on a leftover toast now depend on the app actually raising the message again. That is the point.

@@ -4,7 +4,9 @@
  * bottom. It then checks both what the UI shows and the rows the server stored. setUp resets the
  * server state and signs user 10002 in before every test, so each test may create, like and delete
  * rows on a fresh store. UI steps are followed by Host.pass or Host.waitFor because server answers
- * arrive asynchronously. Reads and direct edits of the server tables hold the state's lock.
+ * arrive asynchronously. Reads and direct edits of the server tables hold the state's lock. Every
+ * tap first forgets the toasts shown so far, so a toast check after it only accepts a toast raised
+ * since that tap, never a leftover with the same text from an earlier step.
  */
 package tv.veltenix.androidapp.module.found;
 
@@ -391,10 +393,67 @@
         // Id 999 is not in the store; each of the three detail screens must show the server's
         // message and close itself within 5 s.
         for (Class<? extends Activity> screen : Arrays.asList(DynamicDetailActivity.class, GoodDetailActivity.class, VideoDetailActivity.class)) {
+            // Launching is not a tap, so the previous round's toast is cleared by hand; otherwise
+            // the same message from the last screen would satisfy this screen's check.
+            ShadowToast.reset();
             Activity detail = Host.launch(new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("dynamic", "999"));
             assertTrue(toastSays("该内容不存在或已删除"));
             assertTrue(screen.getSimpleName(), Host.waitFor(detail::isFinishing, 5000));
         }
+    }
+
+    @Test
+    public void aRefusedTradeSubmitIsRefusedAgainOnEveryTap() {
+        // The same prompt twice in a row must come from two toasts: each tap clears the earlier
+        // one, so the second check fails unless the form answers the second tap too.
+        Activity main = found(R.id.tv_dynamic);
+        tap(main, R.id.iv_publish);
+        Activity publish = Host.follow(main);
+        tap(publish, R.id.tv_submit);
+        assertTrue(toastSays("请输入交易内容"));
+        tap(publish, R.id.tv_submit);
+        assertTrue(toastSays("请输入交易内容"));
+        type(publish, R.id.et_text, "出售萨摩耶");
+        tap(publish, R.id.tv_submit);
+        assertTrue(toastSays("请输入价格"));
+        tap(publish, R.id.tv_submit);
+        assertTrue(toastSays("请输入价格"));
+        // Emptying the text again brings back the first prompt, and the form never closes.
+        type(publish, R.id.et_text, "");
+        tap(publish, R.id.tv_submit);
+        assertTrue(toastSays("请输入交易内容"));
+        assertFalse(publish.isFinishing());
+        assertTrue(stored("posts", "content", "出售萨摩耶").isEmpty());
+    }
+
+    @Test
+    public void twoOwnCommentsDeletedOneAfterTheOtherEachConfirmAfresh() {
+        // Seeds 2 comments by user 10002 on post 19, next to its 1 comment by another user, so
+        // the list shows 3. Each delete must raise its own "删除成功"; the second check cannot
+        // pass on the first toast, since the confirming tap clears it.
+        synchronized (server.state) {
+            for (int i = 0; i < 2; i++) {
+                Map<String, Object> comment = new LinkedHashMap<>();
+                comment.put("id", String.valueOf(server.state.nextId("post_comments")));
+                comment.put("post", "19");
+                comment.put("user", "10002");
+                comment.put("content", "评论" + i);
+                comment.put("created_at", System.currentTimeMillis() / 1000);
+                server.state.table("post_comments").add(comment);
+            }
+        }
+        Activity detail = Host.launch(new Intent(RuntimeEnvironment.getApplication(), DynamicDetailActivity.class).putExtra("dynamic", "19"));
+        RecyclerView comments = detail.findViewById(R.id.rv_comments);
+        assertTrue(rows(comments, 3));
+        for (int left = 2; left >= 1; left--) {
+            row(comments, 0).performLongClick();
+            tapDialog(R.id.tv_confirm);
+            assertTrue(toastSays("删除成功"));
+            assertTrue(rows(comments, left));
+        }
+        // Only the other user's comment remains, both in the list and on the server.
+        assertEquals(0, stored("post_comments", "post", "19").stream().filter(c -> "10002".equals(c.get("user"))).count());
+        assertEquals(1, stored("post_comments", "post", "19").size());
     }
 
     @Test
@@ -516,6 +575,32 @@
         assertTrue(aboutThirtyDaysAhead(owned.get(0).get("expiration")));
     }
 
+    @Test
+    public void aBuyForAnUnknownUserIsRefusedEachTimeAndChargesNothing() {
+        signIn(server, "10004");
+        State.User buyer = server.state.userById("10004");
+        long balance = buyer.balance;
+        Object vipUntil = buyer.vip_util;
+        Activity main = found(R.id.tv_market);
+        RecyclerView vips = shown(main, R.id.rv_viplist);
+        assertTrue(rows(vips, 4));
+        // Two attempts in a row for the same unknown id: the second "用户不存在" must be a new
+        // toast, since the confirming tap clears the first.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            Dialog dialog = buy(vips, 0, "99999");
+            assertTrue(toastSays("用户不存在"));
+            assertTrue(dialog.isShowing());
+            tap(dialog.findViewById(R.id.tv_cancel));
+        }
+        assertEquals(balance, buyer.balance);
+        assertEquals(vipUntil, buyer.vip_util);
+        assertNull("no VIP days yet", shown(main, R.id.viptimeLL));
+        // The refusals charged nothing, so a plan bought for the buyer leaves the usual 300.
+        buy(vips, 0, "");
+        assertTrue(toastSays("购买成功"));
+        assertEquals(300, buyer.balance);
+    }
+
     /** Signs the user in as the login screen leaves it. */
     private static void signIn(StubServer server, String id) {
         // Only the token and VIP end are filled in, as the login screen would; both are read under
@@ -563,8 +648,11 @@
     }
 
     private static void tap(View view) {
-        // After the click, 50 ms of host time pass so work posted by the click runs before the
-        // next step.
+        // Toasts shown so far are forgotten first, so a toast check after the tap only accepts one
+        // raised by it or later, not a leftover with the same text from an earlier step. The reset
+        // comes before the click so a toast the click raises at once is kept. After the click,
+        // 50 ms of host time pass so work posted by the click runs before the next step.
+        ShadowToast.reset();
         view.performClick();
         Host.pass(50);
     }
@@ -596,7 +684,8 @@
     }
 
     private static boolean toastSays(String text) {
-        // Polls only the latest toast's text, for up to 5 s.
+        // Polls only the latest toast's text, for up to 5 s. Since tap clears the record, that
+        // toast must have come after the last tap (or the last explicit reset).
         return Host.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
     }
 
